The two path lookups in the video DAO each carry their own copy of the same steps. They run a query through the shared row reader, check the list, take the first item and fall back to null. The union lookup also spells out its seven-column list twice, once for each table. Any change to how a single row is picked, or to which columns the union returns, has to be made in two places that can drift apart. The duplication should go. Both lookups must return exactly what they return today, null and "null" path handling included.

Today findVideoFile and findRecentVideoFile end the same way. Each calls queryFileItems with its SQL and a String array. Each holds a FileItem fileItem that starts as null, tests the returned list for null and for a size above zero, copies element 0 into fileItem, and returns it. The only real differences are the SQL text and how many placeholders it has. The union lookup has two placeholders and the recent lookup has one. This is the part of the class that answers "give me the one row for this path", and saveRecentVideo relies on both lookups, so it deserves a single definition.

Inside findVideoFile there is a second copy. The union is written as two selects whose column lists, [Id] through [MediaInfo], are typed out in full twice. A union all only works while both halves select the same columns in the same order. Keeping that list in one local string makes the rule hold by construction and not by careful copying.

I plan a small private helper, queryFirstFileItem, placed right after queryFileItems. It takes the SQL and the parameter array, calls queryFileItems, and returns the first item or null. I keep the null test on the list in the helper, exactly as both callers have it now, so nothing about the empty or failed case changes. Both lookups then shrink to building their SQL and parameters and returning the helper's result.

I considered a helper that takes a single path and repeats it once per placeholder. That would hide the difference in placeholder counts behind a count argument or a scan of the SQL for question marks, which makes the call less readable for no gain. Passing the array explicitly keeps each lookup's binding visible. I also considered folding the first-row step into queryFileItems itself. That method serves getVideoFiles, which needs the whole list, so a separate helper fits better.

The null-path behaviour has to stay exactly as it is. Today String.valueOf turns a null name into the text "null", and both placeholders of the union get that text. In the new findVideoFile I compute String.valueOf(videoFileName) once into pathParam and pass it twice. That gives the same two strings. findRecentVideoFile keeps its own String.valueOf call unchanged. The comment about "null" text stays next to the line it describes. I extend the union comment to say why the columns are shared, and no other comment becomes false.

The assembled SQL must be character for character what it is now. The original is "select " plus the column list plus " from VideoFile where FileName=? ", then "union all select " plus the same list plus " from RecentVideoFile where FileName=?". Concatenating the local columns string into those same fragments, with the same spaces, reproduces it exactly. That means the same columns reach queryFileItems, and Subtitle and Decode remain unset on the union result.

Take a path like /sdcard/a.mp4 that has a row in VideoFile and a row in RecentVideoFile. The current code gets two items back from the union and returns the first one. The new code sends the same SQL with the same two parameters, gets the same two items, and the helper returns the first. For findRecentVideoFile(null), the current code binds "null", gets an empty list unless a row was stored under that text, and returns null. The new code binds the same "null", the helper sees size 0, and it returns null. findRecentVideoFile(startItem.videoPath) is called elsewhere in the program and still gets a FileItem with all columns, or null.

A test should pin down several cases. The union SQL string must equal the old literal. A path present in both tables must yield the first returned row. A path present in neither table must yield null from both lookups. A null argument must still query with the text "null". saveRecentVideo, which reads PlayPosition from findRecentVideoFile when a recent row exists, the other stored columns from findVideoFile, and subtitle and decode from its caller, should write the same recent row as before for an existing path.

@@ -110,26 +110,35 @@
 		return items;
 	}
 	
+	/**
+	 * Runs a lookup through queryFileItems and returns the first item it yields, or null when
+	 * nothing matched or no database could be opened.
+	 */
+	private static FileItem queryFirstFileItem(String sql, String[] params) {
+		ArrayList<FileItem> items = queryFileItems(sql, params);
+		if (items != null && items.size() > 0) {
+			return items.get(0);
+		}
+		return null;
+	}
+	
 	public static ArrayList<FileItem> getVideoFiles() {
 		// Id>0 leaves out rows with a zero Id; the list is sorted by the stored path.
 		return queryFileItems("select * from VideoFile where Id>0 order by FileName", null);
 	}
 	
 	public static FileItem findVideoFile(String videoFileName) {
-		FileItem fileItem = null;
 		// The union searches both tables and only the first returned row is used. Subtitle and
-		// Decode are not selected, so they stay unset on the result.
+		// Decode are not selected, so they stay unset on the result. Both halves share one column
+		// list so the union always lines up.
+		String columns = "[Id],[FileName],[Duration],[FileSize],[Sample],[PlayPosition],[MediaInfo]";
 		String sql = 
-		    "select [Id],[FileName],[Duration],[FileSize],[Sample],[PlayPosition],[MediaInfo] from VideoFile where FileName=? " +
-		    "union all select [Id],[FileName],[Duration],[FileSize],[Sample],[PlayPosition],[MediaInfo] from RecentVideoFile where FileName=?";
+		    "select " + columns + " from VideoFile where FileName=? " +
+		    "union all select " + columns + " from RecentVideoFile where FileName=?";
 		// String.valueOf turns a null name into the text "null" rather than a SQL NULL, so that
 		// lookup matches only a row stored under that text.
-		String[] params = new String[] { String.valueOf(videoFileName), String.valueOf(videoFileName) };
-		ArrayList<FileItem> fileItems = queryFileItems(sql, params);
-		if (fileItems != null && fileItems.size() > 0) {
-			fileItem = fileItems.get(0);
-		}
-		return fileItem;
+		String pathParam = String.valueOf(videoFileName);
+		return queryFirstFileItem(sql, new String[] { pathParam, pathParam });
 	}
 
 	/**
@@ -137,14 +146,9 @@
 	 * Decode, or null.
 	 */
 	public static FileItem findRecentVideoFile(String videoFilePath) {
-		FileItem fileItem = null;
 		String findRecentVideoFileQuery = "select * from RecentVideoFile where FileName=?";
 		String[] params = new String[] {String.valueOf(videoFilePath) };
-		ArrayList<FileItem> videoFiles = queryFileItems(findRecentVideoFileQuery, params);
-		if (videoFiles != null && videoFiles.size() > 0) {
-			fileItem = videoFiles.get(0);
-		}
-		return fileItem;
+		return queryFirstFileItem(findRecentVideoFileQuery, params);
 	}
 	
 	/**
